The exam menu's banner handling is incomplete. For packages other than "Free" the ad slot is never touched, so an empty container stays in the layout. For "Free" users the slot shows as soon as the AdView is added, before any ad exists, and stays as a blank area if the request fails. The banner is sized from the full screen width rather than the width its container actually gets. It also ignores the activity lifecycle: it is never paused, resumed or destroyed. The banner should appear only when an ad has been received, fit its slot, and follow the screen's lifecycle.

Today onCreate initialises the Mobile Ads SDK and reads the stored package. When it equals "Free" it calls adaptivebannerAd, which looks up ad_view_container, creates an AdView, adds it to the container and immediately calls loadBanner. For every other value nothing related to the ad slot happens. adContainerView stays null, as the field comment says, and the container view from the layout keeps whatever visibility and size the layout gives it. A paying user, for example one whose package is stored as "Premium", therefore still sees the reserved ad area with nothing in it.

On the "Free" path the container is visible from the moment the AdView is added. Nothing listens for the outcome of the request, so if the load fails the slot stays on screen as a blank region. The user cannot tell the difference between an ad that is still coming and one that never will.

The size is the third problem. getAdSize reads the display metrics and divides widthPixels by density. The comment's own example shows the result: 1080 px at density 2.625 gives 411.43, truncated to 411 dp. That is the full screen width. If the container sits inside padding or margins, the adaptive banner is requested wider than the space it is drawn in. The "less decorations" remark in the comment promises more than the code does.

Finally, the activity never forwards its lifecycle to the AdView. The Mobile Ads SDK expects pause, resume and destroy to be called so that refresh timers and the underlying web view stop when the screen is not shown, and are released when it goes away. Without that, a banner keeps working in the background after the user opens Start_Exam_Activity from the paper entry.

I want to fix all four in one pass, because they are all parts of the same job: owning the ad slot properly. The first step is to make the container available on every path. I move its lookup into bind(), next to the other views, and call bind() and click() before the package check instead of after it. The existing comment about bind having to run before click stays true. I extend it to say that bind must also run before the banner branch, because that branch now depends on the container bind found. The field comment changes accordingly. adView is still only created for "Free", but adContainerView is now assigned for everyone. With the container in hand, the non-"Free" branch simply sets it to GONE, so the slot takes no space at all.

For the "Free" path, adaptivebannerAd no longer looks up the container itself. It creates the AdView, sets the unit id as before and attaches an AdListener. It puts the container into INVISIBLE before adding the view. I deliberately choose INVISIBLE over GONE here. An invisible view is still measured and laid out, so the container gets a real width that the banner can be sized from. A GONE view would report a width of 0 and defeat the purpose. When onAdLoaded fires, the container becomes VISIBLE. When onAdFailedToLoad fires and the container is not already visible, it becomes GONE, so a failed first request leaves no gap.

The "not already visible" check matters for later refreshes. After a banner has been shown once, a failed refresh leaves the previous creative in the AdView. Hiding the container then would throw away a perfectly good ad. Using the current visibility as the marker avoids a separate flag.

The failure callback is the integer-code overload of onAdFailedToLoad. The request builder in loadBanner still uses addTestDevice, so the SDK in use is one where that overload exists. I only need to know that a failure happened, not why, so the code is not interpreted.

To size from the container, the request has to wait until the container has been laid out. onCreate runs before the first layout pass, so reading getWidth() there would give 0. I register an OnGlobalLayoutListener on the container's ViewTreeObserver and start loadBanner from it. Because global layout fires on every layout pass, a bannerRequested field makes sure the load starts exactly once. The listener also skips the load if the activity is already finishing. I considered removing the listener after the first call instead. removeOnGlobalLayoutListener is newer than the removeGlobalOnLayoutListener it replaced, though, and the file already guards a call by API level. The flag works everywhere and costs nothing.

In getAdSize the width now comes from adContainerView.getWidth(). When that is 0, which means the container has not been measured after all, it falls back to outMetrics.widthPixels, which is today's behaviour. The density division and the truncating int cast stay as they are. I rewrite the comment so its example talks about a container width rather than a screen width, and replace the "screen width (less decorations)" remark with an honest description of the preference and fallback.

To show the effect with numbers: on a 1080 px wide display at density 2.625, today's code always requests 411 dp. If the container is laid out at 1008 px, the new code computes 1008 / 2.625 = 384 and requests a 384 dp banner that fits its slot. If the container happens to report 0, the new code computes 1080 / 2.625 = 411.43, truncated to 411, exactly as now. For a stored package of "Premium", the current code leaves the slot as the layout defines it, while the new code sets it to GONE. For "Free", the slot is invisible until the first ad arrives, then visible, or gone if the first request fails.

The lifecycle part is three overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super, and onDestroy calls adView.destroy() before super, which is the order the SDK documents. Each one checks adView for null, because for any package other than "Free" no AdView is ever created. This is not a generic guard: it follows directly from the branch in onCreate.

Nothing else changes. The test device id, the ad unit string resource, MobileAds.initialize, the paper entry opening Start_Exam_Activity and the toolbar's navigation behaviour are untouched. Home_Screen_Activity still starts this activity with a plain intent, and the class name and public adaptivebannerAd method keep their signatures. The layout-driven timing does mean the banner request now starts a moment later than before, after the first layout instead of inside onCreate. That is the point of the change.

A test should pin down the visible outcomes. With a non-"Free" package, the ad container must be GONE after creation. With "Free", it must be INVISIBLE before any ad callback. A simulated onAdLoaded must make it VISIBLE. A simulated failure before any load must make it GONE, while a failure after a load must leave it VISIBLE. Destroying the activity on either path must not throw, and the sizing calculation should return the container-derived width when the container has a width and the screen-derived width when it has none.

@@ -13,12 +13,14 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,11 +35,17 @@
     TextView ll_paper, ll_online, ll_Result;
     Toolbar toolbar;
     /**
-     * adView and adContainerView are assigned only on the banner path, so for any package other
-     * than "Free" they stay null.
+     * adView is created only on the banner path, so for any package other than "Free" it stays
+     * null. adContainerView is looked up in bind() on every path, so the ad slot can be hidden
+     * when no banner is shown.
      */
     AdView adView;
     FrameLayout adContainerView;
+    /**
+     * Set once the banner request has been started, so later layout passes of the container do
+     * not load it again.
+     */
+    boolean bannerRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +59,23 @@
         });
 
 
+        // bind has to run before click, because click attaches listeners to the views that bind
+        // looks up; reversing them would dereference null fields. It also has to run before the
+        // banner branch below, which uses the ad container that bind looks up.
+        bind();
+        click();
+
         PrefrenceHandler prefrenceHandler = new PrefrenceHandler(getApplicationContext());
 
         String payment = prefrenceHandler.getStringData(Constant.PACKAGE);
 
         // Only the exact value "Free" gets ads; any other stored package skips the banner
-        // completely.
+        // completely and collapses the empty ad slot so it takes no space in the layout.
         if (payment.equals("Free")) {
             adaptivebannerAd();//load first ad addBanner
-        }
-
-        // bind has to run before click, because click attaches listeners to the views that bind
-        // looks up; reversing them would dereference null fields.
-        bind();
-        click();
+        } else {
+            adContainerView.setVisibility(View.GONE);
+        }
     }
 
     private void bind() {
@@ -72,6 +83,7 @@
         ll_paper = findViewById(R.id.ll_paper);
         ll_online = findViewById(R.id.ll_online);
         ll_Result = findViewById(R.id.ll_Result);
+        adContainerView = findViewById(R.id.ad_view_container);
     }
 
     private void click() {
@@ -114,15 +126,42 @@
 
     /**
      * The AdView is added to the container before loadBanner gives it a size and loads it, so the
-     * banner appears in the layout's ad slot.
+     * banner appears in the layout's ad slot. The slot stays invisible until an ad has actually
+     * been received and collapses if the first request fails, so no empty gap is left. The
+     * request is held back until the container has been laid out, so its real width can size
+     * the banner.
      */
     public void adaptivebannerAd() {
-        adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.bannerid));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adContainerView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Keep an ad that is already showing when only a refresh fails.
+                if (adContainerView.getVisibility() != View.VISIBLE) {
+                    adContainerView.setVisibility(View.GONE);
+                }
+            }
+        });
+        // INVISIBLE rather than GONE, so the container is still laid out and gets a width.
+        adContainerView.setVisibility(View.INVISIBLE);
         adContainerView.addView(adView);
 
-        loadBanner();
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!bannerRequested && !isFinishing()) {
+                            bannerRequested = true;
+                            loadBanner();
+                        }
+                    }
+                });
 
     }
 
@@ -145,19 +184,52 @@
     }
 
     private AdSize getAdSize() {
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Read the display metrics for the density and for the fallback width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
+        // Prefer the width the ad container was actually laid out with, so padding or margins
+        // around the slot are respected; fall back to the full screen width if the container
+        // has not been measured yet.
+        float widthPixels = adContainerView.getWidth();
+        if (widthPixels == 0f) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
 
         // Dividing by density converts pixels to density-independent pixels, and the int cast
-        // truncates: 1080 px at density 2.625 gives 411.43, so the banner width is 411 dp.
+        // truncates: a 1080 px wide container at density 2.625 gives 411.43, so the banner width
+        // is 411 dp.
         int adWidth = (int) (widthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    // The banner follows the activity lifecycle. adView is null for any package other than
+    // "Free", because no banner is created there.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
